The service tests mostly check the happy path and miss several refusals and boundary cases the app relies on. A password reset is never shown to retire the old password. A refused sign-in is never shown to leave the active user alone. A fake mark from a second user is never counted. Places refused for power outage are never shown to stay unstored or undeletable. The notification helper silently takes the first title match when titles repeat. These cases should be pinned down so that regressions in refusal handling fail the suite instead of passing unnoticed.

The helper that posts a channel-2 notification has to recover the server id indirectly. The post call returns only a boolean, so the helper scans channel 2's stored mini notifications for the title and returns the first match. Its own doc comment admits the weakness: titles must differ between posts in one test, or the first match wins. Nothing enforces this. A test that reuses a title, or a store that ends up holding the same notification twice, would hand back whichever id comes first. The test would then assert against the wrong item and could pass or fail for reasons unrelated to what it means to check.

I want the helper to refuse the ambiguous case outright. Before posting, it walks channel 2's stored notifications and fails if one already carries the title. After posting, it counts the matches instead of returning on the first. Zero matches still throws the existing "posted notification not stored" error. More than one match fails with a message saying the post was stored more than once. Exactly one match returns that id.

The pre-post scan guards against getChannelAllMiniNotifications returning null. On a fresh start nothing may have been stored for channel 2 yet, and I am not certain the store hands back an empty collection in that case. The post-post scan keeps its current unguarded form, because after a successful post there must be something there.

I considered an alternative: keep returning the first match and just document it more loudly. That leaves the trap armed. Making the helper fail is cheap and turns a silent misattribution into a clear assertion message. The doc comment has to be mended with it, since "the first match wins" would no longer be true.

Here is an example. A test posts "Fire downtown" and then, by mistake, posts "Fire downtown" again. Today the second call returns the id of the first notification, and later assertions silently target it. With the change, the second call fails before posting with "title already stored: Fire downtown". To show the helper behaves in the normal case, I add a test that posts two distinct titles in one run. It asserts that the ids differ and that each id resolves back to its own title. That also exercises the pre-post scan when channel 2 already holds an item.

In the sign-in test, the wrong password is refused with InvalidCredentials. Nothing checks that the refusal leaves the registered user active. A broken refusal path that cleared or replaced the active user id would still pass. I add a check that the id is unchanged right after the refusal.

I also add two more refusals: an empty password for the registered address, and an address that was never registered. For these I only assert that the call returns false, followed by the same unchanged-id check. The server could plausibly report the unknown address as EmailNotExist rather than InvalidCredentials, as the reset path does. Pinning a specific state there would be a guess.

The reset test currently proves that the mailed password signs in. Its comment claims this shows the reset replaced old-pw, but it does not: the new password working says nothing about the old one being retired. So I add a sign-in with "old-pw" after the successful one and expect it to fail with InvalidCredentials. That is the claim the comment makes.

For comments, the existing test already requires that the second update does not add the first comment again. A third update with nothing new is the natural edge. It must leave the two bodies as they are, so I add one more updateNotificationComments call before the bodies are collected. The existing size-of-two check then covers it.

The opposite boundary is a notification nobody commented on. I add a test that posts one, runs the comment update, and expects no stored comments. It also expects a RatingValue of 0.0. The existing test says one comment raises RatingValue to 1.0, so zero comments should leave it at zero. The count is taken with a loop over getAllNotificationMiniComments, which works whatever collection type it returns.

The fake-mark test is named for counting once per user, but only ever uses one user. I extend it after the full refresh. It switches to another user with signUp("other-device"), the same way the posted-notification test simulates another device. That user's mark must succeed and raise Fakecount from 1 to 2. A repeat mark from the same second user must be refused and leave the count at 2. Without the second user, an implementation that refused every mark after the first would pass the test as it stands.

In the power-outage test, the Paris place is refused with CodeNotFound, but nothing checks the store afterwards. I add an assertion that the user still holds exactly one channel-10 location right after the refusal. The existing later check of two after the Alexandria place only holds if the refused place was not stored.

Further down, the test deletes the accepted places twice and checks that correction fails for an unknown email, but only through correctPowerOutage. I add two cases. Deleting the refused Paris places must fail, since they were never registered. CorrectElectrictyOff must fail for the unknown email, just as correctPowerOutage does.

None of this drops or loosens an existing assertion. Every call used is one the file already makes in the same form, and no imports change. The one caller-visible change is to the private helper. It now fails where it used to pick the first match, and the existing tests all post distinct titles, so they are unaffected.

@@ -73,9 +73,15 @@
 	/**
 	 * Posts a channel-2 notification with the given title. Because the post call returns only a
 	 * boolean, its server id is found by scanning channel 2's stored mini notifications for that
-	 * title. Titles must therefore differ between posts in one test, or the first match wins.
+	 * title. Titles must therefore differ between posts in one test: a title already stored on
+	 * channel 2 fails the helper before posting, and a post stored more than once under its title
+	 * fails it afterwards.
 	 */
 	private long postNotification(String title) {
+		// Nothing may be stored for channel 2 yet on a fresh start.
+		if (dm.getChannelAllMiniNotifications(2) != null)
+			for (MiniNotification m : dm.getChannelAllMiniNotifications(2))
+				assertFalse("title already stored: " + title, title.equals(m.Title));
 		Notifications n = new Notifications();
 		n.ChannelId = 2;
 		n.Title = title;
@@ -83,11 +89,18 @@
 		n.Latitude = 30.06;
 		n.Longitude = 31.24;
 		assertTrue(GNSWebServiceWrapper.postGeneralNotification(n));
+		long found = -1;
+		int matches = 0;
 		for (MiniNotification m : dm.getChannelAllMiniNotifications(2))
-			if (title.equals(m.Title))
-				return m.NotificationId;
+			if (title.equals(m.Title)) {
+				found = m.NotificationId;
+				matches++;
+			}
 		// Reached when the post reported success but nothing with that title was stored.
-		throw new AssertionError("posted notification not stored");
+		if (matches == 0)
+			throw new AssertionError("posted notification not stored");
+		assertEquals("posted notification stored more than once", 1, matches);
+		return found;
 	}
 
 	@Test
@@ -146,6 +159,13 @@
 		// The failure reason is read from the static GNSApplication.mLastActionResult, so it is
 		// checked right after the failing call.
 		assertEquals(ResultState.InvalidCredentials, GNSApplication.mLastActionResult.State);
+		// A refused sign-in leaves the registered user active.
+		assertEquals(id, dm.getActiveUserId());
+		// An empty password and an address nobody registered are refused as well, again without
+		// changing the active user.
+		assertFalse(GNSWebServiceWrapper.signInUser("mona@mail.example", ""));
+		assertFalse(GNSWebServiceWrapper.signInUser("nobody@mail.example", "secret1"));
+		assertEquals(id, dm.getActiveUserId());
 		// Clears the logged-in flag, so it is the successful sign-in that follows that must set it
 		// again.
 		dm.setIsUserLoggedIn(false);
@@ -163,6 +183,9 @@
 		// Signs in with the password recorded for that address in GnsServer.resetMails, showing
 		// that the reset replaced old-pw.
 		assertTrue(GNSWebServiceWrapper.signInUser("sara@mail.example", stubs.GnsServer.resetMails.get("sara@mail.example")));
+		// The replaced password no longer signs in.
+		assertFalse(GNSWebServiceWrapper.signInUser("sara@mail.example", "old-pw"));
+		assertEquals(ResultState.InvalidCredentials, GNSApplication.mLastActionResult.State);
 		assertFalse(GNSWebServiceWrapper.resetPassword("nobody@mail.example"));
 		assertEquals(ResultState.EmailNotExist, GNSApplication.mLastActionResult.State);
 	}
@@ -207,12 +230,37 @@
 		assertTrue(GNSWebServiceWrapper.updateNotificationComments(id));
 		assertTrue(GNSWebServiceWrapper.postNotificationComment("Now it is gone", id));
 		assertTrue(GNSWebServiceWrapper.updateNotificationComments(id));
+		// A further update with nothing new must leave the two comments as they are.
+		assertTrue(GNSWebServiceWrapper.updateNotificationComments(id));
 
 		List<String> bodies = new ArrayList<>();
 		for (MiniComments c : dm.getAllNotificationMiniComments(id))
 			bodies.add(c.Body);
 		assertEquals(2, bodies.size());
 		assertTrue(bodies.containsAll(Arrays.asList("I can see it too", "Now it is gone")));
+	}
+
+	@Test
+	public void anUncommentedNotificationFetchesNoComments() {
+		assertTrue(GNSWebServiceWrapper.GnsApplicationInitialization());
+		long id = postNotification("Water leak on the corner");
+		assertTrue(GNSWebServiceWrapper.updateNotificationComments(id));
+		int count = 0;
+		for (MiniComments c : dm.getAllNotificationMiniComments(id))
+			count++;
+		assertEquals(0, count);
+		// Without comments the rating stays at zero.
+		assertEquals(0.0, dm.getMiniNotificationById(id).RatingValue, 1e-9);
+	}
+
+	@Test
+	public void twoPostsWithDifferentTitlesGetDistinctIds() {
+		assertTrue(GNSWebServiceWrapper.GnsApplicationInitialization());
+		long first = postNotification("Queue at the bakery");
+		long second = postNotification("Queue at the pharmacy");
+		assertFalse(first == second);
+		assertEquals("Queue at the bakery", dm.getMiniNotificationById(first).Title);
+		assertEquals("Queue at the pharmacy", dm.getMiniNotificationById(second).Title);
 	}
 
 	@Test
@@ -227,6 +275,14 @@
 		assertEquals(ResultState.Failed, GNSApplication.mLastActionResult.State);
 		assertTrue(KhodbalakControler.updateAllChannelsNotifications(true));
 		assertEquals(1, dm.getMiniNotificationById(id).Fakecount);
+
+		// another user's device: its mark counts once on top of the first one
+		assertTrue(GNSWebServiceWrapper.signUp("other-device"));
+		assertTrue(GNSWebServiceWrapper.postNotificationAsFakeComment(id));
+		assertEquals(2, dm.getMiniNotificationById(id).Fakecount);
+		assertFalse(GNSWebServiceWrapper.postNotificationAsFakeComment(id));
+		assertEquals(ResultState.Failed, GNSApplication.mLastActionResult.State);
+		assertEquals(2, dm.getMiniNotificationById(id).Fakecount);
 	}
 
 	/**
@@ -255,6 +311,8 @@
 		// the full name. This place is refused with CodeNotFound.
 		assertEquals(com.evdarel.khodbalak.poweroutage.ResultState.CodeNotFound,
 				PowerOutageWrapper.registerForPowerOutage(mail, away, "", "", "", "").State);
+		// The refused place is not stored; the user still holds only the sign-up location.
+		assertEquals(1, dm.getChannelLocationsForUserId("u-9", 10L).size());
 		ArrayList<ChannelsLocations> alex = new ArrayList<>(Arrays.asList(place("u-9", 31.2, 29.92)));
 		assertEquals(com.evdarel.khodbalak.poweroutage.ResultState.Success,
 				PowerOutageWrapper.registerForPowerOutage(mail, alex, "", "", "", "").State);
@@ -264,10 +322,13 @@
 		assertTrue(PowerOutageWrapper.deleteRegisterForPowerOutage(mail, alex));
 		// The same places cannot be deleted twice; the second call fails.
 		assertFalse(PowerOutageWrapper.deleteRegisterForPowerOutage(mail, alex));
+		// Places refused at registration were never registered, so deleting them fails too.
+		assertFalse(PowerOutageWrapper.deleteRegisterForPowerOutage(mail, away));
 		assertTrue(PowerOutageWrapper.CorrectElectrictyOff(mail, 31.23, 30.05));
 		assertTrue(PowerOutageWrapper.correctPowerOutage(mail, 31.23, 30.05));
-		// Correction fails for an email the power-outage service does not hold.
+		// Both corrections fail for an email the power-outage service does not hold.
 		assertFalse(PowerOutageWrapper.correctPowerOutage("nobody@mail.example", 31.23, 30.05));
+		assertFalse(PowerOutageWrapper.CorrectElectrictyOff("nobody@mail.example", 31.23, 30.05));
 	}
 
 	@Test
